When a stacked bar series renders its fragments, the two ends of each bar are clamped so that extreme values do not produce huge rectangles. The clamp is lopsided. The first end is limited only on the right and the second only on the left, with the left limit fixed at -100 rather than taken from the viewport.

On an inverted X axis, or whenever the ends arrive in the other order, a far off-screen bar still becomes a rectangle thousands of pixels wide. A viewport that does not start at zero also gets the wrong left limit.

Both ends should be kept within the same margin around the actual viewport, whichever side each falls on.

In renderFragment, each bucket gives three values: the category centre in currentBucket[0] and the two scaled ends of the bar in currentBucket[1] and currentBucket[2]. Before building the rectangle, the code limits the ends. end2 goes through Math.max(end2, -100) and end1 goes through Math.min(end1, viewport right + 100).

That only works if end1 is always the right-hand end and end2 the left-hand end, and if the viewport starts at pixel 0. Neither is guaranteed. The ends are scaled values, so on an inverted X axis the value that maps to end1 lands on the left. Stacked fragments can also extend in either direction, so nothing in renderFragment makes end1 the larger pixel. The rectangle is positioned with Math.min(end1, end2), which already admits that either end can be the smaller.

Take a viewport from 0 to 800 and an inverted axis where end1 is -5000 and end2 is 5000. Today end2 stays 5000 because it is above -100, and end1 stays -5000 because it is below 900. The result is a rectangle 10000 pixels wide placed at -5000, exactly what the comment says the clamp prevents.

The fixed -100 has a second problem. With a viewport from 200 to 1000 and end2 at -3000, the left end becomes -100. That is 300 pixels outside the viewport on the left, while the right side allows only 100.

I want one symmetric rule. Both ends are clamped to the interval from viewport left minus a margin to viewport right plus the same margin. I am putting this in a small private static helper next to renderFragment, with the 100-pixel margin named as a constant. The same value then governs both sides, and the two calls in the loop read identically.

I considered swapping end1 and end2 when they arrive reversed and keeping the one-sided clamps. That still leaves the -100 tied to a zero origin, and it adds ordering logic that positionRectangle already absorbs. Clamping each end independently to the same band is simpler and does not care about order.

The viewport is read once before the loop into a local. Every bucket in the pass then uses the same rectangle instead of calling getViewport per bucket. validateSeries above still receives fragmentView.getViewport() directly, and nothing about validation changes.

With the new rule, the inverted example gives end1 -100 and end2 900: a 1000-pixel rectangle at -100 instead of 10000 pixels at -5000. The offset viewport example gives end2 100 instead of -100. The existing comment's example still holds. With a viewport from 0 to 800, end1 5000 becomes 900 and end2 -3000 becomes -100, so ordinary bars on a zero-based viewport render exactly as before. I am rewriting that comment to state the symmetric rule and add the inverted case.

There are a few edge cases. A bar lying entirely off one side now has both ends clamped to the same edge of the band. It gets width 0 and sits just outside the viewport, which is harmless. Before, it kept one unclamped end far off screen. NaN and infinite ends never reach the clamp, because the loop skips such buckets first. The rectangle count and trimming are unaffected, since every non-skipped bucket still uses exactly one rectangle. The groupSize logic and the vertical start2 are untouched. Nothing outside renderFragment calls the clamp, so Stacked100BarSeriesImplementation inherits the corrected rendering with no change on its side.

A test should render a fragment on an inverted X axis with ends far beyond both sides. It should check that the rectangle width is the viewport width plus twice the margin and that it starts at the left margin. A second test should use a viewport whose left edge is not zero and check that a far-left end lands exactly one margin left of that edge. A third should confirm that an in-range bar keeps its exact ends.

@@ -451,6 +451,23 @@
 		return this.getYAxis().getGroupSize(this.getView().getWindowRect(), this.getView().getViewport(), this.getEffectiveViewport(this.getView()));
 	}
 
+	/**
+	 * Extra room, in pixels, that a bar may extend past either side of the viewport before its
+	 * ends are clamped during rendering.
+	 */
+	private final static double BAR_CLIP_MARGIN = 100;
+
+	/**
+	 * Clamps a scaled bar end to the viewport widened by BAR_CLIP_MARGIN on both sides, so the
+	 * result does not depend on which end of the bar the value belongs to.
+	 */
+	private static double clampBarEnd(double value, Rect viewport)
+	{
+		double min = viewport._left - BAR_CLIP_MARGIN;
+		double max = viewport._right + BAR_CLIP_MARGIN;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void renderFragment(AnchoredCategorySeriesImplementation fragment, CategoryFrame frame, CategorySeriesView fragmentView)
 	{
@@ -473,6 +490,7 @@
 
 				IEnumerator__1<float[]> en = frame.buckets.getEnumerator();
 				int i = 0;
+				Rect fragmentViewport = fragmentView.getViewport();
 				while (en.moveNext())
 				{
 					float[] currentBucket = en.getCurrent();
@@ -485,13 +503,13 @@
 					// above it. For example, centre 100 and group 20 give a top of 90 and a height
 					// of 20.
 					double start2 = start - 0.5d * groupSize;
-					double end1 = currentBucket[1];
-					double end2 = currentBucket[2];
-					// Clamps the ends so that extreme values do not produce huge rectangles. For
-					// example, end1 5000 with a viewport right edge of 800 becomes 900, and end2
-					// -3000 becomes -100.
-					end2 = Math.max(end2, -100);
-					end1 = Math.min(end1, fragmentView.getViewport()._right + 100);
+					// Clamps both ends to the viewport widened by BAR_CLIP_MARGIN on each side so
+					// that extreme values do not produce huge rectangles, whichever end lies further
+					// left. For example, with a viewport from 0 to 800, end1 5000 becomes 900 and
+					// end2 -3000 becomes -100; on an inverted axis, end1 -5000 becomes -100 and end2
+					// 5000 becomes 900.
+					double end1 = clampBarEnd(currentBucket[1], fragmentViewport);
+					double end2 = clampBarEnd(currentBucket[2], fragmentViewport);
 					Rectangle rect = cView.getColumns().getItem(i++);
 					rect.setHeight(groupSize);
 					rect.setWidth(Math.abs(end1 - end2));
